When an image fails to load in ImageListPreviewActivity, nothing records it, and a failed pick from the list leaves the preview blank even if the caller supplied a placeholder. Placeholder errors are logged with an unreadable stack trace, and a missing image URL passes silently. Tapping previous or next without a list, or selecting a position outside the list, crashes the screen.

Failures should be logged with their cause and the image address without its query. A failed pick should show the supplied placeholder. Taps and selections that cannot be honoured should be logged and ignored. Opening the screen without a URL must keep working.

The preview hands its work to Picasso and assumes that it succeeds. Both loadImage and loadSelectedImage end in the one-argument into(binding.previewImageView), so there is no callback, and a 404, a dead connection or an undecodable file leaves no trace in the app's own log. The only errors that loadImage handles are the two exceptions around placeholder(placeholderId), and even those are reported badly.

The bad report comes from concatenating e.stackTrace into the message. That property is an array of StackTraceElement, and an array's string form is its type and identity hash. The log line therefore reads something like "Exception while setting image loading placeholder: [Ljava.lang.StackTraceElement;@1b2c3d", with neither the exception type nor its message. Timber accepts a throwable as its first argument and prints it in full, so I pass e there and put placeholderId in the text. I also raise the level from debug to warning, because this is a fault and not routine tracing.

For the loads themselves I need the two-argument into, which takes a Callback. The rule that "http" URLs load at their own size while everything else goes through fit() is written out in both functions, so adding a callback means touching four into calls. I would rather state that rule once, in a small RequestCreator extension that both functions call. The sizing decision stays exactly as it is, and no load path can be left without failure reporting.

Picasso holds a strong reference to the callback while a request is running. An anonymous object created inside an activity method and using its members would keep the activity alive for that long. Cancelling requests in onDestroy would be another answer, but it adds a lifecycle step for something that only needs a string. Building the callback in the companion object means that it captures just the URL. I extend Callback.EmptyCallback because success needs no action.

The message should say which image failed, since Picasso's exception for an HTTP error carries a status and not necessarily the address. I cut the URL at the first question mark, because queries are often long and can hold values that only make sense for one request. For a URL ending in "photo.jpg?w=800" that returns 404, the present lines log nothing. The new lines log "Could not load preview image" followed by the address up to "photo.jpg", together with the exception.

Logging helps the developer, but the person looking at the screen also deserves something better than a blank area. On the first load the placeholder is already in the view, and Picasso leaves it there when the request fails. loadSelectedImage sets no placeholder, so Picasso clears the view at the start of the load, and a failure leaves it empty. Using the caller's placeholder as the error image fixes that without a new resource. I do not want it as a loading placeholder as well, because that would make the drawable flash on every successful selection.

The placeholder id comes from the same intent extra that loadImage reads, with the same default of 0. Picasso's error(int) rejects 0, so the call has to stay behind the same greater-than-zero check. A caller that supplies no placeholder therefore still sees an empty view after a failed selection, as today, but the failure is now logged.

A missing URL is a different case. loadImage skips the request when url is null or empty and goes straight on to setUpAdapter, which is tolerant but silent. Finishing the activity or throwing would be wrong, because the existing test launches this activity with an intent that has no extras at all and uses the resulting scenario. A warning in an else branch makes the caller's mistake visible, while setUpAdapter still runs with the same arguments.

loadClickedImage has a harder failure. It starts the load, clears the flag at currentPosition, and only then reads imageItemList?.get(position). Take a list of three items with currentPosition 1 and a position of -1, which is RecyclerView's NO_POSITION. The present lines request the image, deselect item 1 and then throw an IndexOutOfBoundsException. Where the position originates in the adapter still has to be checked, but a view holder that is being removed or rebound can probably produce -1. With a null list the safe calls do nothing, and imageItemList!! then throws instead.

Checking the position before anything else avoids that half-finished state. With the same inputs, the new lines log position -1 and size 3 and return, so item 1 stays selected and no image is requested. Treating a null list as empty covers that case too, because no position lies in an empty range. After the check the list is known to be non-empty, so the remaining lines can use it directly, without safe calls or the forced unwrap. The order in which the old flag is cleared before currentPosition changes must stay.

In onClick, binding.rvImageList.adapter as ImageListAdapter throws a NullPointerException when no adapter is installed, as the comment beside it half admits. That can happen with an intent without a list, and probably also with a tap that arrives before loading has started. Managing only the buttons' visibility would have to cover every such moment, whereas a safe cast in the handler covers all of them. The lookup moves above the when, so both branches share one check, and a tap without an adapter is logged and ignored. With an adapter present, each branch still moves the selection and recomputes the buttons as before.

Tests should pin down the outcomes rather than the log wording. An activity launched without extras should survive performClick on nextImageBtn and on prevImageBtn. With a three-entry list, loadClickedImage at -1 and at 3 should leave the selection alone, while position 2 should still move it and hide the next button. A failed selection with a placeholder supplied should leave a drawable in previewImageView. A planted Timber tree can confirm that a failed load arrives with its throwable and without the query.

@@ -21,6 +21,7 @@
 import com.quadevel.androidcommons.databinding.ActivityImageListPreviewBinding
 import com.quadevel.androidcommons.extensions.dpToPx
 import com.quadevel.androidcommons.helper.delayOnLifeCycle
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import timber.log.Timber
@@ -90,19 +91,15 @@
                             placeholder(placeholderId)
                         }
                     } catch (e: IllegalArgumentException) {
-                        Timber.d("Exception while setting image loading placeholder: " + e.stackTrace)
+                        Timber.w(e, "Could not set image loading placeholder %d", placeholderId)
                     } catch (e: IllegalStateException) {
-                        Timber.d("Exception while setting image loading placeholder: " + e.stackTrace)
+                        Timber.w(e, "Could not set image loading placeholder %d", placeholderId)
                     } finally {
-                        // Anything starting with "http" loads at its own size; any other URI is
-                        // loaded with fit(), which scales it to the view's bounds.
-                        if (url.startsWith("http")) {
-                            into(binding.previewImageView)
-                        } else {
-                            fit().into(binding.previewImageView)
-                        }
+                        intoPreview(url)
                     }
                 }
+        } else {
+            Timber.w("No image URL in the launching intent, the preview stays empty")
         }
         setUpAdapter(imageUrlList, placeholderId, url)
     }
@@ -161,21 +158,27 @@
     }
 
     /**
-     * Uses the same http/fit rule as loadImage, but without a placeholder.
+     * Shows no placeholder while loading, but falls back to the caller's one if the load fails.
      */
     private fun loadSelectedImage(url: String) {
         if (url.isEmpty().not()) {
             val request: RequestCreator =
                 Picasso.get().load(Uri.parse(url))
-            when {
-                url.startsWith("http") -> {
-                    request.into(binding.previewImageView)
-                }
-                else -> {
-                    request.fit().into(binding.previewImageView)
-                }
-            }
-        }
+            val placeholderId = intent.getIntExtra(EXTRA_IMAGE_PLACEHOLDER_RES_ID_KEY, 0)
+            if (placeholderId > 0) {
+                request.error(placeholderId)
+            }
+            request.intoPreview(url)
+        }
+    }
+
+    /**
+     * Anything starting with "http" loads at its own size; any other URI is loaded with fit(),
+     * which scales it to the view's bounds. A failed load is logged.
+     */
+    private fun RequestCreator.intoPreview(url: String) {
+        val request = if (url.startsWith("http")) this else fit()
+        request.into(binding.previewImageView, logLoadFailure(url))
     }
 
     /**
@@ -183,14 +186,20 @@
      * leave the previous thumbnail marked selected.
      */
     internal fun loadClickedImage(item: ImageItem?, position: Int) {
+        val items = imageItemList.orEmpty()
+        // Checked first, so that a bad position changes neither the image nor the selection.
+        if (position !in items.indices) {
+            Timber.w("Ignoring selection of position %d in a list of %d", position, items.size)
+            return
+        }
         item?.let {
             if (!item.imageUrl.isNullOrEmpty())
                 loadSelectedImage(item.imageUrl)
         }
-        imageItemList?.get(currentPosition)?.selected = false
-        imageItemList?.get(position)?.selected = true
+        items[currentPosition].selected = false
+        items[position].selected = true
         currentPosition = position
-        toggleNavigateButtons(imageItemList!!.size, position)
+        toggleNavigateButtons(items.size, position)
         binding.rvImageList.scrollToPosition(currentPosition)
     }
 
@@ -214,21 +223,35 @@
         private const val EXTRA_IMAGE_PLACEHOLDER_RES_ID_KEY =
             "extra_image_placeholder_res_id"
         private const val EXTRA_IMAGE_LIST_KEY = "extra_image_list"
+
+        /**
+         * Lives in the companion because Picasso keeps a strong reference to the callback while
+         * the request runs, and the callback must not hold on to the activity.
+         */
+        private fun logLoadFailure(url: String): Callback = object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                // The query is left out, since it can be long and specific to one request.
+                Timber.w(e, "Could not load preview image %s", url.substringBefore('?'))
+            }
+        }
     }
 
     override fun onClick(v: View?) {
+        // There is no adapter until setUpAdapter has run with a non-empty list.
+        val adapter = binding.rvImageList.adapter as? ImageListAdapter
+        if (adapter == null) {
+            Timber.w("Ignoring tap on a navigation button, no image list is set up")
+            return
+        }
+        // Button visibility is recomputed from the adapter's own count and selected position,
+        // not from currentPosition.
         when (v?.id) {
             R.id.nextImageBtn -> {
-                // The cast relies on setUpAdapter having installed an ImageListAdapter. Button
-                // visibility is then recomputed from the adapter's own count and selected
-                // position, not from currentPosition.
-                val adapter = binding.rvImageList.adapter as ImageListAdapter
                 adapter.goToNext()
                 toggleNavigateButtons(adapter.itemCount, adapter.getSelectedPosition())
             }
 
             R.id.prevImageBtn -> {
-                val adapter = binding.rvImageList.adapter as ImageListAdapter
                 adapter.goToPrevious()
                 toggleNavigateButtons(adapter.itemCount, adapter.getSelectedPosition())
             }
